Every submission path in the cache executor repeats the same gatekeeping. The primary and secondary entry points each carry two separate guards that log the identical "Ignoring request -- during shutdown" warning. The shutdown method then repeats the instanceof-and-cast stop sequence once per executor. Any future tweak to the rejection rule or the stop behaviour has to be made twice and kept in sync by hand. I want a single place that decides whether a task is accepted and a single place that knows how to stop an executor. Callers must see exactly the same behaviour, warnings and shutdown order as today.

Right now executePrimary and executeSecondary are copies of each other that differ only in which field they read. Each first checks shutdownFlag.isSet(), logs "Ignoring request -- during shutdown" and returns. Then it checks isRunning on its own executor, logs the very same message and returns again. Only if both pass does it call execute on that executor. The explanatory comment about executors stopped outside shutdown() sits only in the primary copy, so a reader of the secondary method has to know that the same reasoning applies there too.

The cause is simply that the acceptance rule was written inline twice instead of being written once against an Executor parameter. The same pattern appears in shutdown. After raising the flag, it tests each field for ExecutorService and casts it to call shutdownNow, and those two if-statements are identical apart from the field name. isRunning is also wordier than it needs to be: it stores isShutdown in a local just to negate it, then falls through to return true for plain executors.

I want one private instance method that takes the executor and the task, applies the rule and either hands the task over or logs. executePrimary and executeSecondary become one-line delegations. Their names and package-private visibility stay as they are, because the store calls them directly for its query, notify, deliver, cancel, clear, disconnect and evict tasks. The method has to be an instance method rather than static because it reads shutdownFlag. The two guards can merge into one condition joined by a short-circuiting or. The flag is evaluated first, and isRunning is only consulted when the flag is clear, which is the same order of evaluation as the two sequential ifs. Both branches already produced the same warning, so merging them loses no information. The comment about executors stopped without going through shutdown() moves onto the helper, where it now covers both paths.

I considered passing an enum or boolean to pick primary versus secondary, but that would only move the duplication into a switch. Taking the Executor itself keeps the helper general and removes the field lookup from it entirely. I also considered folding the shutdownFlag check into isRunning. I keep them apart because isRunning is static and describes only an executor's own lifecycle, while the flag is this object's state. Mixing them would blur the javadoc that explains why a plain Executor is always treated as running.

For shutdown, a small static helper that stops an executor when it is an ExecutorService and otherwise does nothing replaces both if-statements. The order stays the same: the flag is set first, then the primary is stopped, then the secondary. So the comment about later submissions being refused by the flag check remains accurate and needs no change. Using shutdownNow rather than shutdown is preserved, so running tasks are still interrupted and queued tasks dropped exactly as before. isRunning collapses to a single return expression that is true when the executor is not an ExecutorService, or when it is one and is not shut down. Its javadoc still describes it correctly.

Edge cases worth checking all come down to the same truth table. Suppose the flag is set and the executor is a live pool. Today the first guard logs and returns. With the merged condition, shutdownFlag.isSet() is true, the or short-circuits, isRunning is never called, and the same warning is logged. Suppose the flag is clear and the primary is a pool someone shut down directly. Today the first guard passes and the second logs. Now isSet() is false, isRunning returns false, the negation is true and the identical warning appears. The store also builds this object with primary::execute as the query handler, but that is a separate argument and the executors themselves are passed directly. A plain Executor lambda given as primary or secondary therefore goes through the non-ExecutorService branch: isRunning returns true, the task runs, and stop does nothing for it during shutdown.

Nothing outside this class needs to change. The constructor, the getters, setConnection and the public shutdown signature are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down four behaviours. Both execute methods must run a task on a fresh pool. Both must drop it and log after shutdown(). Both must drop it when the pool was shut down externally while the flag is still clear. And shutdown() must leave both ExecutorService instances reporting isShutdown while tolerating a plain Executor in either slot.

@@ -63,50 +63,46 @@
 	}
 	
 	void executePrimary(Runnable task) {
-		if (shutdownFlag.isSet()) {
+		submit(primaryExecutor, task);
+	}
+	
+	void executeSecondary(Runnable task) {
+		submit(secondaryExecutor, task);
+	}
+	
+	/**
+	 * Hands the task to the given executor unless shutdown has begun. The running check also
+	 * rejects tasks when the executor was stopped without going through shutdown().
+	 */
+	private void submit(Executor executor, Runnable task) {
+		if (shutdownFlag.isSet() || !isRunning(executor)) {
 			Log.warn("Ignoring request -- during shutdown");
 			return;
 		}
-		// This second check rejects tasks when the executor was stopped without going through
-		// shutdown().
-		if (!isRunning(primaryExecutor)) {
-			Log.warn("Ignoring request -- during shutdown");
-			return;
-		}
-		primaryExecutor.execute(task);
-	}
-	
-	void executeSecondary(Runnable task) {
-		if (shutdownFlag.isSet()) {
-			Log.warn("Ignoring request -- during shutdown");
-			return;
-		}
-		if (!isRunning(secondaryExecutor)) {
-			Log.warn("Ignoring request -- during shutdown");
-			return;
-		}
-		secondaryExecutor.execute(task);
+		executor.execute(task);
 	}
 	
 	/**
 	 * A plain Executor exposes no lifecycle state, so it is always treated as running.
 	 */
 	private static boolean isRunning(Executor e) {
-		if (e instanceof ExecutorService) {
-			boolean shutdown = ((ExecutorService) e).isShutdown();
-			return !shutdown;
-		}
-		return true;
+		return !(e instanceof ExecutorService) || !((ExecutorService) e).isShutdown();
 	}
 	
 	public void shutdown() {
 		// The flag is raised before the executors are stopped, so later submissions are refused by
 		// the flag check.
 		shutdownFlag.set(true);
-		if (primaryExecutor instanceof ExecutorService)
-			((ExecutorService)primaryExecutor).shutdownNow();
-		if (secondaryExecutor instanceof ExecutorService)
-			((ExecutorService)secondaryExecutor).shutdownNow();
+		stop(primaryExecutor);
+		stop(secondaryExecutor);
+	}
+	
+	/**
+	 * Stops the executor immediately if it is an ExecutorService; a plain Executor has nothing to stop.
+	 */
+	private static void stop(Executor e) {
+		if (e instanceof ExecutorService)
+			((ExecutorService) e).shutdownNow();
 	}
 	
 }
